The game wall binding can deliver messages to the engine out of order. Some view events are sent from the background scope while others go out immediately, so a player who picks a game as the wall closes may have the cancel message reach the engine before the selection. The engine should receive every message from this binding one at a time, in the order in which the binding raises them, always from the background scope. Callers must no longer expect a message to be sent before their call returns. Receiver names, method names and payloads must stay exactly as they are.

The binding talks to the engine in two different ways. In the listener, onAdImpression, onAdClicked and onGameSelected each wrap engineMessenger.sendMessage in scope.launch, so their messages leave whenever that coroutine gets to run. The later OnGameWallOpened message and all three cancel callbacks call sendMessage directly, on whatever thread the view uses for the callback. Nothing connects the two paths, so the order in which callbacks fire is not necessarily the order in which the engine hears about them.

The clearest failure is a selection followed by a close. Suppose the view calls onGameSelected("g7") and then onGameWallClosed(). Under the present lines the first call only schedules a coroutine that will send OnGameSelected with "g7", while the second sends _NativeDialogCancelled to NativeInterface at once. If the background dispatcher has not started the coroutine yet, the engine sees the cancel first and the selection second. An engine that treats the cancel as the end of the interaction could then ignore the selection, although how it reacts still has to be checked on the engine side.

Two launched messages can also swap. If onAdImpression() is followed quickly by onAdClicked("a1"), each has its own coroutine on scope. On a dispatcher with several threads these coroutines may run in parallel, so OnGameWallAdClicked with "a1" can overtake OnGameWallAdImpression. Wrapping the cancel callbacks in scope.launch as well would therefore make the code look uniform without giving any guarantee about order.

The opposite shortcut is to drop scope.launch and send everything directly from the callback. That gives a natural order for callbacks arriving on one thread, but it moves the impression, click and selection messages onto the view's thread, probably the main one. The present code deliberately keeps those sends off that thread. It would also do nothing for messages from different threads, such as the reply to a closed icon ad and a view callback arriving at nearly the same time.

What I want is a single place that fixes the order at the moment a message is handed over, and a single way of sending from there. I put that in a small private class, EngineMessageQueue, whose post function adds the message to a ConcurrentLinkedQueue before it launches anything. The position in the queue is settled synchronously in the caller, so a callback that posts and returns before another one starts always has its message ahead of the other's.

Each post then launches one coroutine, which takes a Mutex, removes the oldest pending message and sends it. A coroutine does not necessarily send the message that its own post added. If the coroutine for the cancel runs first in the example above, it finds the selection at the head of the queue and sends OnGameSelected with "g7"; the other coroutine then sends _NativeDialogCancelled. The lock covers both the removal and the send, because otherwise two coroutines could take messages in the right order and still call sendMessage in the wrong one.

I considered a channel with one long-lived consumer coroutine. It would give the same order, but the consumer would stay active on scope until someone closed the channel, and I would have to invent a point at which to close it. An exception from sendMessage would also end the consumer and silently stop every later message unless I caught it. With one short coroutine per message, an exception surfaces through scope, as it does today for the launched callbacks, and nothing stays running when the queue is empty.

A failed send has already removed its message, so it is not retried. Whether later messages still go out depends on the job behind scope: a supervising job lets the other coroutines continue, while an ordinary job is cancelled by the first failure. The launched callbacks already have that property, so I do not add error handling that would hide a failing messenger.

A queue needs something to hold, and three loose strings are a poor element type. I therefore describe the messages as a sealed class, GameWallMessage, where each case fixes its receiver and method and accepts a payload only if it has one. AdClicked takes the ad id, GameSelected the game id and IconAdsLoaded the JSON, while the others send the empty string exactly as now. The three cancel callbacks and the branch of ShowGameWall without a view share one case, DialogCancelled, since all four send the same message today.

The constructor keeps its parameters, order and types, but engineMessenger becomes a plain parameter instead of a property. It is passed to the queue when the binding is constructed, and no other member can reach it afterwards. That is intentional: a future callback cannot bypass the queue by calling the messenger directly, which is how the present mixture can arise. The queue is also declared ahead of the listener that posts to it.

The first open needs care. Its branch runs in a coroutine on scope, closes the soft view, and only then asks hasNativeInventory which message to send. I leave that sequence alone, so OnNativeInventoryLoaded or OnNativeInventoryLoadFailed joins the queue once the answer is known, not when the callback begins. Another event raised in the meantime is queued ahead of it, which is right because the inventory result does not exist before that point.

The change in timing is visible to callers. Messages that used to be sent before a callback returned are now sent shortly afterwards on scope. This includes the icon ad payload: GameWallIconAdsInvoker calls onIconAdsLoaded directly when its index is 0, and that call will return once the message is queued. The ad list is still serialized before the post, so the payload is a finished string and cannot change while it waits. The invoker uses no result from the call, so it still compiles and the engine still gets the same JSON.

Cancellation is the other difference. Once scope is cancelled, new launches do not run, so a cancel callback arriving after that point no longer reaches the engine, whereas a direct call would still have sent it. The impression, click and selection messages already stop at that moment. Giving all messages the same lifetime seems more sensible than letting cancels outlive everything else, but whoever owns scope should probably confirm that it lives as long as the wall can be shown.

Tests should use a dispatcher that can hold coroutines back. Calling onGameSelected("g7") and then onGameWallClosed() must produce nothing until the dispatcher advances, and afterwards exactly OnGameSelected with "g7" followed by _NativeDialogCancelled with an empty payload. A second test should post from callbacks on a multi-threaded dispatcher and check that the recorded order equals the call order and that no two sends overlap. It is also worth pinning every receiver, method and payload literally, because the engine matches those strings and a typing mistake in GameWallMessage would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Bridges engine calls for a game wall to a game wall view and the rewarded ads API, and relays
  * view and ad events back to the engine as named messages. Most calls that touch the view are
- * launched on the main scope, while ad loading, ad showing and most listener replies run on the
- * background scope. The listener is attached once at construction, so view callbacks reach the
- * engine from then on. Icon ad data is copied into a list and serialized to JSON before it is
+ * launched on the main scope, while ad loading and ad showing run on the background scope. Every
+ * message to the engine goes through one queue, which sends from the background scope, one message
+ * at a time, in the order they were posted. The listener is attached once at construction, so view
+ * callbacks reach the engine from then on. Icon ad data is copied into a list and serialized to
+ * JSON before it is
  * sent. With a null view most calls do nothing, but showing the wall sends a cancel message
  * instead.
  */
@@ -18,15 +20,18 @@
 import com.squareup.moshi.Types
 import gamewall.ContentProvider2
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LoggerHolder
 import org.slf4j.MarkerFactory
 
 internal class GameWallBindingImpl(
     activity: Activity,
-    private val engineMessenger: EngineMessenger,
+    engineMessenger: EngineMessenger,
     private val billingBinding: BillingBinding,
     private val ads: AdsApi,
     private val gameWallView: ContentProvider2?,
@@ -40,6 +45,12 @@
      */
     private val activity = WeakReference(activity)
 
+    /**
+     * The only way to the engine from this binding. The messenger itself is not kept as a property,
+     * so no callback can send around the queue and overtake messages that are still waiting.
+     */
+    private val engineMessages = EngineMessageQueue(engineMessenger, scope)
+
     private val logMarker = MarkerFactory.getMarker("GameWallPlugin")
     /**
      * Starts false and is set true by the first onGameWallOpen, never reset, so the first-open
@@ -49,21 +60,15 @@
 
     private val dialogListener = object : ContentProvider2.GameWallListener {
         override fun onAdImpression() {
-            scope.launch {
-                engineMessenger.sendMessage("GameWallPlugin", "OnGameWallAdImpression", "")
-            }
+            engineMessages.post(GameWallMessage.AdImpression)
         }
 
         override fun onAdClicked(adId: String) {
-            scope.launch {
-                engineMessenger.sendMessage("GameWallPlugin", "OnGameWallAdClicked", adId)
-            }
+            engineMessages.post(GameWallMessage.AdClicked(adId))
         }
 
         override fun onGameSelected(gameId: String) {
-            scope.launch {
-                engineMessenger.sendMessage("GameWallPlugin", "OnGameSelected", gameId)
-            }
+            engineMessages.post(GameWallMessage.GameSelected(gameId))
         }
 
         override fun onGameWallOpen(adsRemovalOnUse: Boolean) {
@@ -75,28 +80,28 @@
                     gameWallView?.closeSoftView(adsRemovalOnUse)
 
                     if (gameWallView?.hasNativeInventory() == true) {
-                        engineMessenger.sendMessage("GameWallPlugin", "OnNativeInventoryLoaded", "")
+                        engineMessages.post(GameWallMessage.NativeInventoryLoaded)
                     } else {
-                        engineMessenger.sendMessage("GameWallPlugin", "OnNativeInventoryLoadFailed", "")
+                        engineMessages.post(GameWallMessage.NativeInventoryLoadFailed)
                     }
                 }
             } else {
-                engineMessenger.sendMessage("GameWallPlugin", "OnGameWallOpened", "")
+                engineMessages.post(GameWallMessage.GameWallOpened)
             }
         }
 
         // Already open, closed and cannot open all send the same cancel message to
         // NativeInterface, so the engine cannot tell them apart.
         override fun onGameWallAlreadyOpen() {
-            engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            engineMessages.post(GameWallMessage.DialogCancelled)
         }
 
         override fun onGameWallClosed() {
-            engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            engineMessages.post(GameWallMessage.DialogCancelled)
         }
 
         override fun onGameWallCannotOpen() {
-            engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            engineMessages.post(GameWallMessage.DialogCancelled)
         }
     }
 
@@ -134,7 +139,7 @@
             if (gameWallView != null) {
                 gameWallView.show()
             } else {
-                engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+                engineMessages.post(GameWallMessage.DialogCancelled)
             }
         }
     }
@@ -147,7 +152,7 @@
             // only logged, so the engine gets no message for it.
             ads.rewardedAds?.show(
                 onClose = { adPlacementId, isRewarded ->
-                    engineMessenger.sendMessage("GameWallPlugin", "OnGameWallIconAdClosed", "")
+                    engineMessages.post(GameWallMessage.IconAdClosed)
                 },
                 onFail = {
                     logger.error(logMarker, "ShowGameWallIconAd error: $it")
@@ -196,17 +201,85 @@
                 }
             }
 
-            engineMessenger.sendMessage(
-                "GameWallPlugin", "OnGameWallIconAdsLoaded",
-                jsonParser.toJson(
-                    Types.newParameterizedType(MutableList::class.java, GameWallIconData::class.java),
-                    adsList
-                )
+            // Serialized before posting, so the payload is fixed while the message waits its turn.
+            val adsJson = jsonParser.toJson(
+                Types.newParameterizedType(MutableList::class.java, GameWallIconData::class.java),
+                adsList
             )
+
+            engineMessages.post(GameWallMessage.IconAdsLoaded(adsJson))
         }
     }
 
     fun onIconAdsError() {
         logger.error(logMarker, "onIconAdsError")
     }
+
+    /**
+     * A message this binding can send: the engine object that receives it, the method called on
+     * that object and the payload. The engine matches receiver and method by name, so these
+     * strings must stay as they are.
+     */
+    private sealed class GameWallMessage(
+        val receiver: String,
+        val method: String,
+        val payload: String = ""
+    ) {
+        object AdImpression : GameWallMessage(GAME_WALL_RECEIVER, "OnGameWallAdImpression")
+
+        class AdClicked(adId: String) :
+            GameWallMessage(GAME_WALL_RECEIVER, "OnGameWallAdClicked", adId)
+
+        class GameSelected(gameId: String) :
+            GameWallMessage(GAME_WALL_RECEIVER, "OnGameSelected", gameId)
+
+        object NativeInventoryLoaded :
+            GameWallMessage(GAME_WALL_RECEIVER, "OnNativeInventoryLoaded")
+
+        object NativeInventoryLoadFailed :
+            GameWallMessage(GAME_WALL_RECEIVER, "OnNativeInventoryLoadFailed")
+
+        object GameWallOpened : GameWallMessage(GAME_WALL_RECEIVER, "OnGameWallOpened")
+
+        object IconAdClosed : GameWallMessage(GAME_WALL_RECEIVER, "OnGameWallIconAdClosed")
+
+        class IconAdsLoaded(adsJson: String) :
+            GameWallMessage(GAME_WALL_RECEIVER, "OnGameWallIconAdsLoaded", adsJson)
+
+        object DialogCancelled : GameWallMessage(NATIVE_RECEIVER, "_NativeDialogCancelled")
+    }
+
+    /**
+     * Sends messages to the engine from [scope], one at a time and in the order they were posted.
+     */
+    private class EngineMessageQueue(
+        private val engineMessenger: EngineMessenger,
+        private val scope: CoroutineScope
+    ) {
+        private val pending = ConcurrentLinkedQueue<GameWallMessage>()
+        private val sendLock = Mutex()
+
+        /**
+         * Fixes the place of [message] before returning; the send itself happens later on the
+         * scope. May be called from any thread.
+         */
+        fun post(message: GameWallMessage) {
+            pending.add(message)
+
+            scope.launch {
+                // Coroutines may start in any order, so each one sends the oldest waiting message
+                // instead of its own. The lock spans the send as well, so none can overtake.
+                sendLock.withLock {
+                    pending.poll()?.let { next ->
+                        engineMessenger.sendMessage(next.receiver, next.method, next.payload)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val GAME_WALL_RECEIVER = "GameWallPlugin"
+        const val NATIVE_RECEIVER = "NativeInterface"
+    }
 }
